Audio and image posts keep saying their media is on the device forever, even after the post has been synchronized and the server has handed back a remote URI for it. Anything that asks whether to load the media from the device or from the server therefore keeps reaching for the local file, which may no longer exist after upload. Once an audio or image post is synchronized and has a remote URI, its media should be reported as remote. Text posts, which have no media of their own, should still always be reported as local.

Right now `isMediaRemote()` is a hard-coded `return false`, with a comment saying these posts always refer to media on the device. That is true when a post is first built by one of the factories. It stops being true once the post has gone through synchronization. The class already has both facts it needs to tell the two states apart: the `isSynchronized` flag and the `remoteURI` field. `isMediaRemote()` simply ignores them.

The flaw is in the timeline. A post starts unsynchronized with `remoteURI` null, and its media URI points at a file on the device. After upload, the sync code calls `setRemoteURI(...)` and `setSynchronized(true)`. From then on `removable()` correctly flips to false, because it reads `isSynchronized()`. `isMediaRemote()` does not move, so a synchronized image post with a known server copy still reports local media. Code that picks the source from that answer probably keeps opening a device path that may have been cleaned up.

The obvious minimal fix is `return isSynchronized() && remoteURI != null;`, but that is wrong for text posts. `LocalProblemTextPost` never sets a media URI; its javadoc says it keeps whatever `BasePost` initializes. If a text post is synchronized and the server assigns it a remote URI, that URI identifies the post, not a media file. Reporting "remote media" for it would send callers looking for media that does not exist. So the class needs to know whether the post carries media at all.

I could derive that from the content type, since the factories stamp 119, 67 and 49. That would mean calling a getter on `BasePost` that this class does not use today, and comparing against magic numbers a second time. It is simpler and more honest to record the fact at the point where it is decided: the audio and image factories are exactly the ones that call `setMediaURI`. I'll add a private `hasMedia` field, set it to true in those two factories next to the `setMediaURI` call, and leave it false for text posts. It is private and has no setter, so nothing outside can put it out of step with the media URI the factories chose.

The new `isMediaRemote()` becomes `hasMedia && isSynchronized() && remoteURI != null`. I'm deliberately requiring all three. A remote URI set before synchronization finishes, for example during an in-flight upload, should not yet redirect readers away from the local file. A post marked synchronized without any remote URI has nowhere remote to point. In both cases the media is still only reachable locally, so the answer stays false.

Two examples. Take an image post from `LocalProblemImagePost("...", originalPath, 7)`, then call `setRemoteURI` with some non-null string and `setSynchronized(true)`. Today `isMediaRemote()` returns false. After the fix it returns true, because `hasMedia` is true, the post is synchronized and `remoteURI` is non-null. Now take `LocalProblemTextPost("头疼三天了", 3)` put through the same two calls. It returns false today and still returns false, since `hasMedia` is false.

The existing expectations hold. A caller creates an image post, calls `setSynchronized(true)` without setting a remote URI, and asserts that `isMediaRemote()` is false and `removable()` is false. With `remoteURI` still null the new condition is false, so that check is unaffected. `removable()` is not touched at all. The factories' other calls and their order stay as they are. The field only gets an extra assignment after `setMediaURI`.

Edge cases: if the sync code later calls `setSynchronized(false)`, for example because an upload is rolled back, the media goes back to being reported as local. That is consistent with `removable()` becoming true again at the same moment. If `setRemoteURI(null)` is called on a synchronized media post, it likewise reports local. Nothing else in the class reads `hasMedia`, so no other method's results change.

Several comments become false and have to be mended. The header says media is "always reported as local" and needs to describe the new rule. The inline comment in `isMediaRemote()` needs replacing. The audio and image factory javadocs should mention when their media counts as remote. The text factory javadoc should say its media is never reported as remote, since that is now a deliberate distinction and not an accident.

A test should pin down four cases. A synchronized image or audio post with a remote URI reports remote. The same post with a remote URI but not yet synchronized reports local. A synchronized post without a remote URI reports local, which the existing assertion already covers. A synchronized text post with a remote URI still reports local.

@@ -1,8 +1,10 @@
 /*
  * Creates posts the user wrote on the device, as text, image or audio. Each factory stamps a
  * content type code, user type 49 and the given post id, and marks the post unsynchronized. A post
- * stays removable until setSynchronized(true) is called. Its media is always reported as local,
- * and remoteURI stays null until set explicitly.
+ * stays removable until setSynchronized(true) is called. remoteURI stays null until set
+ * explicitly. The media of an audio or image post is reported as local until the post is
+ * synchronized and has a remoteURI; from then on it is reported as remote. A text post has no
+ * media of its own, so its media is always reported as local.
  */
 package me.garsavio.Common.data;
 
@@ -10,10 +12,13 @@
     private int postId;
     private String remoteURI;
     private boolean isSynchronized;
+    // True for audio and image posts, whose media URI points at a file the user recorded or
+    // picked. Text posts carry no media, so a remote URI never makes their media remote.
+    private boolean hasMedia;
 
     /**
      * The file URI becomes the post content and the audio URI the media URI, under content type
-     * 119.
+     * 119. The audio counts as remote once the post is synchronized and has a remote URI.
      */
     public static LocalProblemPost LocalProblemAudioPost(String fileURI, String audioURI,
             int postId) {
@@ -21,6 +26,7 @@
         post.setContentType(119);
         post.setContent(fileURI);
         post.setMediaURI(audioURI);
+        post.hasMedia = true;
         post.setUserType(49);
         post.setPostId(postId);
         post.setSynchronized(false);
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Uses content type 67; originalPath goes into the media URI.
+     * Uses content type 67; originalPath goes into the media URI. The image counts as remote once
+     * the post is synchronized and has a remote URI.
      */
     public static LocalProblemPost LocalProblemImagePost(String postString, String originalPath,
             int postId) {
@@ -36,6 +43,7 @@
         post.setContentType(67);
         post.setContent(postString);
         post.setMediaURI(originalPath);
+        post.hasMedia = true;
         post.setUserType(49);
         post.setPostId(postId);
         post.setSynchronized(false);
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Sets no media URI, so it keeps whatever BasePost initializes.
+     * Sets no media URI, so it keeps whatever BasePost initializes. Its media is never reported
+     * as remote, even after synchronization.
      */
     public static LocalProblemPost LocalProblemTextPost(String postString, int postId) {
         LocalProblemPost post = new LocalProblemPost();
@@ -65,8 +74,10 @@
 
     @Override
     public final boolean isMediaRemote() {
-        // Always false, because these posts refer to media on the device.
-        return false;
+        // Audio and image media starts out on the device. Once such a post is synchronized and
+        // the server has given it a remote URI, the media is found there instead. Text posts
+        // have no media, so they stay local.
+        return hasMedia && isSynchronized() && remoteURI != null;
     }
 
     public final boolean isSynchronized() {
